A caller that shows a message has no good way to learn how the user closed it. The only hook is a dismiss listener on the active dialog. That listener also fires when a later message replaces the current one, and it cannot tell a tap on OK from a tap on the background or a back press. Let callers optionally be told, once per message, that the user closed it and whether they confirmed with OK. Replacement by a later message must not count as closing. Existing calls for plain and cancelable messages must keep behaving as they do today.

The click handler treats R.id.btnOk and R.id.llDialogBackground alike: either id leads to the held dialog being dismissed and the field being set to null. The information about which view was tapped exists for a moment in id and is then thrown away. A screen that wants to continue only after a real confirmation has nothing to go on.

What callers do today is work around that. SSOAppsWebView calls showMessage and then puts a dismiss listener on whatever getActiveDialog returns. That works for noticing that the window went away, but a dismiss listener reacts to every dismissal. Each show method starts by dismissing the dialog still held, so showing a second message also fires the listener attached to the first one, although the user has closed nothing.

Cancelable messages have a third way out. With setCancelable(true) the user can press back, and that path never reaches onClick at all. So any answer built only on the two click targets would stay silent for exactly the messages that are easiest to wave away. The cancel callback of the platform dialog covers that path, and it does not fire for a plain dismiss, which is just the distinction I need against replacement.

I therefore want a small listener type of its own, with one method carrying a boolean: true for OK, false for the background or a cancel. I consider exposing the raw view id instead, but that would leak layout details to callers and still have no value for the back button. A boolean says what a caller acts on. Splitting the false case further seems unnecessary, since a background tap and a back press both mean that the user left without confirming.

The listener is handed over together with the message rather than through a separate setter. A setter would outlive the message it was meant for, and a second showMessage without a listener would then report to the first caller. Taking it as an argument lets each show call overwrite the previous one, including with null from the single-argument methods. Replacement then needs no special handling: the old listener is simply forgotten before the old dialog is dismissed.

Both show methods carry the same construction code, and the class comment itself says they differ only in whether the dialog is cancelable. Adding listener handling to each copy, and then to two more variants, would be a poor trade. I turn the body of showMessage into a private buildAndShow that takes the message, the cancelable flag and the listener, and let all four public methods call it. The setup in showCancelableMessage matches the shared body step for step, with true where the other has false, so nothing in its result depends on keeping its own copy.

The class already acts as click listener for its views, so it also becomes the cancel listener, in the same style. The platform delivers the cancel callback through a message on the handler, not directly inside the cancel call. In between, another message may already have been shown and the field may hold a different dialog. onCancel therefore compares the dialog it receives with the held one and ignores a mismatch, otherwise a late cancel of the first message would be reported to the listener of the second. The price is that in this narrow window the first caller hears nothing, which I accept as the same outcome as replacement.

Order matters when reporting. A natural reaction to a closed message is to show the next one, from inside the listener. For that reason onClick dismisses the dialog and clears the field first and only then reports, and notifyClosed takes the listener out of its field before calling it. If the callback shows a follow-up message with its own listener, that new listener lands in an empty slot and is not wiped afterwards. It also guarantees that one message reports at most once.

Take showMessage("Login failed") followed by a tap on OK. Today the dialog is dismissed, getActiveDialog gives null, and a tap on the background produces exactly the same state. With a listener passed along, OK leads to onMessageClosed(true), since id equals R.id.btnOk, and the background leads to onMessageClosed(false). The dialog is dismissed and the field cleared in both cases as before. If instead showMessage("Try again") arrives while the first message is still up, a dismiss listener on the first dialog fires today and continues to fire, but the new listener of the first message is never called.

Now take showCancelableMessage("Saved") and a back press. Today the platform closes the dialog, onClick is not involved, and the field keeps pointing at the closed dialog. With the listener variant the cancel callback arrives with that same dialog, the comparison holds, and the caller gets false. I deliberately do not clear the field in onCancel. It would look tidier, but code that asks getActiveDialog for its state after a cancel would suddenly receive null, and nothing about this need calls for that.

There is one limit to document rather than solve. The show call only puts the dialog on screen when UiUtils reports the activity as active; otherwise it is built and held but the user never sees it. No tap or cancel can happen then, so the listener stays silent. Inventing a "closed" report for a message nobody saw would be misleading. The same goes for code that sets its own cancel listener on the active dialog: it replaces ours, and it keeps the behaviour it has now at the cost of the false report on back.

A test should pin down the four outcomes separately: OK reports true, background reports false, cancel of a cancelable message reports false, and replacement reports nothing to the first listener. It should also show a second message from within the callback and check that the second listener still gets its own report. For the single-argument methods it is enough to check that a dismiss listener set through getActiveDialog still fires and that the field is null after a tap. The existing caller uses only those methods and the dismiss listener, so it needs no change.

@@ -1,16 +1,18 @@
 /*
  * Shows a single message in a freshly built, untitled dialog with a transparent window background.
- * Tapping the OK button or the background layout dismisses it. Both show methods first dismiss and
- * drop any dialog still held in the dialog field, so only the latest one is tracked. They differ
- * only in whether the new dialog is cancelable. The object itself serves as the click listener for
- * both views, and getActiveDialog returns whichever dialog is currently held, or null after a
- * dismiss.
+ * Tapping the OK button or the background layout dismisses it. Every show method first dismisses
+ * and drops any dialog still held in the dialog field, so only the latest one is tracked. They
+ * differ only in whether the new dialog is cancelable and whether a listener is told how the user
+ * closed it. The object itself serves as the click listener for both views and as the cancel
+ * listener, and getActiveDialog returns whichever dialog is currently held, or null after a tap
+ * has dismissed it.
  */
 package com.ms.engage.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,11 +22,23 @@
 import com.ms.engage.R;
 import com.ms.engage.utils.UiUtils;
 
-public final class AlertMessageDialog extends Dialog implements android.view.View.OnClickListener {
+public final class AlertMessageDialog extends Dialog implements android.view.View.OnClickListener, DialogInterface.OnCancelListener {
+
+	/**
+	 * Told at most once per message, when the user closes it: confirmed is true for the OK button,
+	 * false for the background or a cancel. Not told when a later message replaces this one, or
+	 * when the message is never shown.
+	 */
+	public interface OnMessageClosedListener {
+		void onMessageClosed(boolean confirmed);
+	}
+
+	/** Listener of the most recent show call, or null if there is none or it was already told. */
+	private OnMessageClosedListener closedListener;
 
 	private Context context;
 	/**
-	 * Holds the dialog built by the most recent show call; onClick and both show methods set it
+	 * Holds the dialog built by the most recent show call; onClick and every show method set it
 	 * back to null after dismissing it.
 	 */
 	private Dialog dialog;
@@ -36,13 +50,24 @@
 	}
 	
 	public final void showMessage(String message) {
+		buildAndShow(message, false, null);
+	}
+
+	public final void showMessage(String message, OnMessageClosedListener listener) {
+		buildAndShow(message, false, listener);
+	}
+
+	private void buildAndShow(String message, boolean cancelable, OnMessageClosedListener listener) {
+		// Forgets the listener of a replaced message, which the user has not closed.
+		closedListener = listener;
 		if (dialog!=null) {
 			dialog.dismiss();
 			dialog = null;
 		}
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(this);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		dialog.setContentView(R.layout.alert_message_dialog);
 				
@@ -71,34 +96,32 @@
 			if (dialog!=null) {
 				dialog.dismiss();
 				dialog = null;
+				notifyClosed(id == R.id.btnOk);
 			}
 		}
 	}
 
 	public final void showCancelableMessage(String message) {
-		if (dialog!=null) {
-			dialog.dismiss();
-			dialog = null;
-		}
-		dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(true);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		dialog.setContentView(R.layout.alert_message_dialog);
-				
-		TextView messageTextView = (TextView)dialog.findViewById(R.id.tvAlertMessage);
-    	messageTextView.setText(message);
-    	
-    	Button okButton = (Button)dialog.findViewById(R.id.btnOk);
-    	okButton.setVisibility(View.VISIBLE);
-    	okButton.setOnClickListener(this);
-    	
-    	LinearLayout dialog_bg = (LinearLayout)dialog.findViewById(R.id.llDialogBackground);
-    	dialog_bg.setVisibility(View.VISIBLE);
-    	dialog_bg.setOnClickListener(this);
-    		    	
-    	if (UiUtils.isActivityActive((Activity) context))
-    		dialog.show();
+		buildAndShow(message, true, null);
+	}
+
+	public final void showCancelableMessage(String message, OnMessageClosedListener listener) {
+		buildAndShow(message, true, listener);
+	}
+
+	// The callback is delivered late, so the canceled dialog may already have been replaced.
+	@Override
+	public final void onCancel(DialogInterface canceledDialog) {
+		if (canceledDialog == dialog)
+			notifyClosed(false);
+	}
+
+	// Clears the field before the call, so that the listener may itself show another message.
+	private void notifyClosed(boolean confirmed) {
+		OnMessageClosedListener listener = closedListener;
+		closedListener = null;
+		if (listener!=null)
+			listener.onMessageClosed(confirmed);
 	}
 
 	public final Dialog getActiveDialog() {
